The Overview parser places values by counting the rows and cells that happen to exist, not by where they sit in the sheet. If a row or cell was never created, everything after it shifts. Fixed fields can pick up the neighbouring row's value. Data values can land under the wrong header. A data row with more cells than headers throws, and the whole report comes back null. The parser should read fixed fields by their real row and column and match data cells to headers by column. Cells outside the header columns should be ignored. Blank data rows should be skipped, and a later cell that says "Recommendation" should stay ordinary data.

Today parseOverview keeps two counters. rowId counts rows handed out by the sheet's row iterator, and cellId counts cells handed out by each row's cell iterator. The comments beside them say what follows from that. POI's iterators skip rows and cells that were never created, so the counters give a position among present rows and present cells, not a position in the sheet. The fixed fields are matched on those counters, and data cells are mapped to headers with headers.get(cellId). Everything downstream therefore rests on the sheet being dense, and spreadsheets saved by people often are not.

The fixed fields show the cost. Suppose row 4 of the sheet, the one row that is never read, was never created. The iterator then hands out sheet rows 5 to 11 while rowId runs from 4 to 10. The results-on-page row is counted as 4 and dropped. setResultsOnPage receives the estimated-results value, and each later field takes the value one row below its own. The Spearman critical value comes from the third cell of sheet row 9. setSpearmansByPageCritValue receives the Pearson-by-page value, and the real page-based Pearson row is counted as 10, so setPearsonsByPageCritValue takes sheet row 12 or is never set. Nothing fails. The report is simply wrong.

The data section is worse. Take a header row whose cells sit in columns C and D, holding Recommendation and Score, with columns A and B never created. A data row has "1" in A, "Do X" in C and "5" in D. Today cellId runs 0, 1, 2 over those cells, so the record gets Recommendation=1 and Score=Do X. Then headers.get(2) throws IndexOutOfBoundsException. The comment says this is caught in getOverviewDataFromFile, which returns whatever od held before. For a single Overview sheet that is null, and the caller in the page task gets null for a perfectly readable report. A gentler case: a data row with nothing in C and "5" in D currently yields {Recommendation=5}, which is silently wrong.

There is also a header-detection quirk. The check for "Recommendation" runs on every cell of every row. If a data row holds that word, foundHeaders flips on again mid-data. The rest of that row is appended to headers, and the next row is treated as data against a headers list that now has extra entries at the end. The record keys then depend on which row happened to contain the word.

The remedy is to use the sheet's own coordinates. Row.getRowNum() returns the zero-based row number and Cell.getColumnIndex() the zero-based column index, whatever else exists around them. I am assigning those to rowId and cellId at the top of each row and each cell. That way the eleven fixed-field conditions stay exactly as they are. The same numbers now mean "row 8, column C" instead of "the ninth row present, third cell present". I keep the existing comment's claim that row 4 is not read and that row 8 uses the third column, rewording it to say column B or C by index. For a dense sheet the values are identical to today's, so well-formed reports parse the same.

For the headers I keep the existing headers list, because setHeaders receives it and its content should not change. Alongside it I add a map from column index to header text. Each cell in the header row is put into both, from the "Recommendation" cell onward, exactly as today. A data cell then looks up its own column in that map. If there is a header, the value goes into the record under it. If there is none, the cell is ignored instead of throwing. In the C/D example the new result is {Recommendation=Do X, Score=5}, and the "1" in column A is dropped. The sparse row with only D filled becomes {Score=5}.

I considered keeping the position-based lookup and just guarding headers.get with a bounds check. That removes the exception but keeps the misalignment, so records would still carry values under the wrong keys. Column matching is what the header row actually means in a spreadsheet, so it is the right model. Positions among present cells only agree with it by accident.

Instead of the foundHeaders/foundData pair flipping at the start of the next row, I record the header row's number, with -1 meaning not yet found. A row is a data row when a header row exists and this row's number is greater. The header is recognised only while headerRowNum is still negative. The first "Recommendation" cell fixes the header row, and any later cell with that word stays ordinary data. Cells left of the Recommendation cell in the header row are still not headers, because headerRowNum is set at that cell and only cells from then on match it.

Blank data rows need a decision. Today a row that exists but has no cells adds an empty map to data. A row of created but blank cells adds a map of empty strings under the positional keys. Such rows are usually formatting left below the table, not records. I track whether any cell under a header has non-blank text, using trim().isEmpty() on the formatted value. Only rows with such a value are added. A formatted-but-empty row is therefore skipped. So is a row whose only content lies in columns without a header, since nothing in it belongs to the table.

Some behaviour deliberately stays the same. Fixed fields are still read from every row, including rows at or after the header row. The sheet loop, the "last matching sheet wins" rule and the catch-and-return-null path in getOverviewDataFromFile are untouched. Duplicate header texts still collapse onto one key in a record, as they do now through put. Mapping by column means the later column wins, where today the later position wins. A null return for an unopenable file or a missing Overview sheet is unchanged. The existing test asserting null probably uses one of those cases, but it still has to be checked that it does not rely on the IndexOutOfBounds path, which no longer occurs.

Callers see three differences. Fixed fields and records are now correct for sparse sheets. Reports that used to come back null because of an overlong data row now come back parsed. Blank rows no longer appear as empty records. The class comment at the top describes the header and record rules, so I extend it to cover matching by column and skipping blank rows. The comments about iterator-based counting and the caught exception become false, so they go.

Tests should pin the cases above. One is a sheet with row 4 never created, where ResultsOnPage and PearsonsByPageCritValue still get their own rows' values. Another is a header row starting in column C with a data row that also fills column A, which yields exactly {Recommendation=Do X, Score=5}. A third is a data row missing a middle cell, whose record holds only the present headers. A fourth is a blank row after the table, which adds no record. The last is a data cell reading "Recommendation", which leaves headers unchanged.

Edge cases I checked: a sheet with no Recommendation cell produces no data rows and an empty headers list, as today. A header row that is the last row produces an empty data list. A header found in row 0 still lets row 0's fixed version field be read, because readout and detection are independent. The counters become plain ints from POI, which compare with the integer literals in the fixed-field conditions exactly as the Integer did.

@@ -1,8 +1,10 @@
 /*
  * Opens a spreadsheet with Apache POI and builds an OverviewData from the sheet named Overview;
  * all other sheets are ignored. parseOverview reads fixed cells in the first rows as single
- * fields. It then treats the row containing "Recommendation" as column headers, and every row
- * after it as a record keyed by those headers. If no Overview sheet exists, or the file cannot be
+ * fields. It then treats the row containing the first "Recommendation" cell as column headers,
+ * and every later row as a record keyed by those headers. Cells are matched to headers by their
+ * column; cells in columns without a header are ignored, and rows with no value under any header
+ * are skipped. If no Overview sheet exists, or the file cannot be
  * opened, the stack trace is printed and null is returned.
  */
 package belmevia.util;
@@ -60,38 +62,37 @@
 		DataFormatter dataFormatter = new DataFormatter();
 		
 		Iterator<Row> rowIterator = sheet.rowIterator();
-		boolean foundHeaders = false;
-		boolean foundData = false;
+		// row number of the "Recommendation" header row, -1 until it is found
+		int headerRowNum = -1;
 		List<String> headers = new ArrayList<String>();
+		// column index of each header cell -> its text, so data cells are matched by column
+		Map<Integer,String> headerColumns = new HashMap<Integer,String>();
 		List<Map<String,String>> data = new ArrayList<Map<String,String>>();
 
-		// rowId counts rows returned by the iterator, which skips rows that were never created, so
-		// a missing row shifts every later fixed field up by one.
-		Integer rowId = 0;
-
 		while(rowIterator.hasNext()) {
+			Row row = rowIterator.next();
+			// rowId is the sheet's own zero-based row number, so rows that were never created do
+			// not shift the fixed fields.
+			int rowId = row.getRowNum();
 			// rows after the header row are data rows
-			if(foundHeaders) {
-				foundHeaders = false;
-				foundData = true;
-			}
-
-			Row row = rowIterator.next();
+			boolean isDataRow = headerRowNum >= 0 && rowId > headerRowNum;
 			Iterator<Cell> cellIterator = row.cellIterator();
 			
-			// cellId counts cells returned by the iterator, which skips undefined cells, so it
-			// gives the position among present cells.
-			int cellId = 0;
 			Map<String,String> rec = new HashMap<String,String>();
+			// set once a cell under a header holds something other than blanks
+			boolean hasValue = false;
 			
 			while(cellIterator.hasNext()) {
 				
 				Cell cell = cellIterator.next();
+				// cellId is the zero-based column index (A is 0), whether or not the cells to its
+				// left exist.
+				int cellId = cell.getColumnIndex();
 
 				String cellValue = dataFormatter.formatCellValue(cell);
 				
-				// The fixed fields come from the second cell of rows 0–3 and 5–11, except row 8,
-				// which uses the third cell; row 4 is not read.
+				// The fixed fields come from column B (index 1) of rows 0–3 and 5–11, except row 8,
+				// which uses column C (index 2); row 4 is not read.
 				if(rowId == 0 && cellId == 1) od.setVersion(cellValue);
 				if(rowId == 1 && cellId == 1) od.setUserAgent(cellValue);
 				if(rowId == 2 && cellId == 1) od.setDate(cellValue);
@@ -104,21 +105,27 @@
 				if(rowId == 10 && cellId == 1) od.setSpearmansByPageCritValue(cellValue);
 				if(rowId == 11 && cellId == 1) od.setPearsonsByPageCritValue(cellValue);
 
-				if(cellValue.equalsIgnoreCase("Recommendation")) foundHeaders = true;
+				// Only the first "Recommendation" cell starts the header row, so a data cell
+				// holding that word is kept as data.
+				if(headerRowNum < 0 && cellValue.equalsIgnoreCase("Recommendation")) headerRowNum = rowId;
 
 				// Headers start at the "Recommendation" cell. With header cells [Recommendation,
-				// Score], a data row [Do X, 5] becomes {Recommendation=Do X, Score=5}.
-				if(foundHeaders) headers.add(cellValue);
-				// A data row with more cells than there are headers makes headers.get throw. The
-				// exception is caught in getOverviewDataFromFile, so that call returns the value
-				// od held beforehand.
-				if(foundData) rec.put(headers.get(cellId), cellValue);
-				
-				cellId++;
+				// Score] in columns C and D, a data row with Do X in C and 5 in D becomes
+				// {Recommendation=Do X, Score=5}; cells in columns without a header are ignored.
+				if(headerRowNum == rowId) {
+					headers.add(cellValue);
+					headerColumns.put(cellId, cellValue);
+				} else if(isDataRow) {
+					String header = headerColumns.get(cellId);
+					if(header != null) {
+						rec.put(header, cellValue);
+						if(!cellValue.trim().isEmpty()) hasValue = true;
+					}
+				}
 			}
 			
-			if(foundData) data.add(rec);
-			rowId++;
+			// A data row with no value under any header is treated as blank and skipped.
+			if(isDataRow && hasValue) data.add(rec);
 		}	
 		
 		od.setData(data);
